The Facebook and Twitter share toggles each repeat the same code to post a blue or gray button image to the UI thread. The two setters should share that logic, so the toggles keep looking and behaving alike as they evolve.

Today setFacebookShareEnabled and setTwitterShareEnabled are copies of each other. Each posts an anonymous Runnable to its own ImageView. The runnable picks between a blue and a gray drawable based on `enabled`. Each setter then stores the flag and calls updateShareButtonState. The only real differences are which button is touched, which two drawables are used and which field is assigned. Any future change to how a share target's image is shown, such as a third target, would have to be made twice and kept in step by hand.

I want to pull the posting into one private helper. It takes the ImageView, the enabled state and the two drawable ids, works out the image id up front, and posts a runnable that sets it on that button. The flag assignment and the updateShareButtonState call stay in each setter. The two boolean fields can't be passed by reference, and a callback or an enum just to set one field would be heavier than the duplication it replaces. The ordering rules in the existing comments still hold: the image update is posted, the flag is set at once, and updateShareButtonState is called after the flag changes, so its own posted runnable reads the new value.

The setters still take a Boolean, so the click handlers call them exactly as before. The helper takes a primitive boolean. That unboxing happens at the call, just as the existing `facebookEnabled = enabled` already unboxes, and every caller passes a literal true or false, so no new failure appears.

The behaviour is unchanged. For example, setFacebookShareEnabled(true) still posts an update that shows share_facebook_button_blue on shareFacebookButton and sets facebookEnabled to true. setTwitterShareEnabled(false) still shows share_twitter_button_gray and clears twitterEnabled. A test toggling each share button twice should see the blue image, then the gray one, and the share button enabled only while at least one flag is on.

@@ -515,30 +515,31 @@
     }
 
     private void setFacebookShareEnabled(final Boolean enabled) {
-        // The image update is posted to the button so it runs on the UI thread whatever thread
-        // calls this; the flag below is set at once, before that update runs.
-        shareFacebookButton.post(new Runnable() {
-            @Override public void run() {
-                shareFacebookButton.setImageResource(enabled ?
-                        R.drawable.share_facebook_button_blue :
-                        R.drawable.share_facebook_button_gray);
-            }
-        });
+        // The image update is posted so it runs on the UI thread whatever thread calls this; the
+        // flag below is set at once, before that update runs.
+        showShareTargetImage(shareFacebookButton, enabled,
+                R.drawable.share_facebook_button_blue, R.drawable.share_facebook_button_gray);
         facebookEnabled = enabled;
         // Called after the flag change, so its posted runnable reads the new value.
         updateShareButtonState();
     }
 
     private void setTwitterShareEnabled(final Boolean enabled) {
-        shareTwitterButton.post(new Runnable() {
-            @Override public void run() {
-                shareTwitterButton.setImageResource(enabled ?
-                        R.drawable.share_twitter_button_blue :
-                        R.drawable.share_twitter_button_gray);
-            }
-        });
+        showShareTargetImage(shareTwitterButton, enabled,
+                R.drawable.share_twitter_button_blue, R.drawable.share_twitter_button_gray);
         twitterEnabled = enabled;
         updateShareButtonState();
+    }
+
+    private void showShareTargetImage(final ImageView button, boolean enabled, int enabledResId, int disabledResId) {
+        final int imageResId = enabled ? enabledResId : disabledResId;
+        // Posted to the button itself so the image changes on the UI thread whatever thread calls
+        // the setter.
+        button.post(new Runnable() {
+            @Override public void run() {
+                button.setImageResource(imageResId);
+            }
+        });
     }
 
     public void updateShareButtonState() {
